Deleting a bookmark depends on whatever the list happens to hold at each step, not on the row the user long-pressed. If the list is given another podcast while the menu or the confirmation is open, the delete goes out with the wrong podcast and the bookmark stays in its old list. A late user-info answer can even offer Delete for a different bookmark. A delete must stay with the pressed bookmark, its podcast and its list until it is finished, and Delete should be offered only while the row still shows that bookmark.

The delete flow runs in four steps that can lie far apart in time: the long press, the answer from the user session, the confirmation dialog, and the callback from PodcastActions. The present code keeps only one thing across those steps, the target bookmark, and it picks even that only when the user info arrives. The podcast and the list are adapter fields, read again at the moment each later step needs them.

That would be harmless if the adapter served one podcast for its whole life, but it does not. The feed's PodcastViewHolder holds a single BookmarkAdapter and hands it fresh contents through setItems and setPodcast for a given position. So the fields can point at another podcast between the press and the final callback, and nothing in the flow notices.

Take an adapter holding podcast A with bookmarks a1, a2 and a3. The user long-presses a2, picks Delete, and while the dialog is open the adapter is given podcast B with b1 and b2. On confirmation the present code calls PodcastActions.deleteBookmark with podcast B and target a2, a pair that never belonged together. When the callback comes, bookmarks.remove(a2) runs against B's list. Assuming a2 equals neither b1 nor b2, that removes nothing, and A's list still holds a2, so it shows up again when A is displayed from that same list.

The second weak point is earlier. onSuccess asks for getAdapterPosition and takes bookmarks.get of it at that time. If the user pressed position 1 for a2 and the list has been swapped for B's while the row still reports position 1, the target becomes b2, and the Delete entry now means a bookmark the user never pressed. If the new list has only one entry, the same call asks for index 1 of a one-element list and throws an IndexOutOfBoundsException. The existing check for a negative position covers neither case.

Both faults share one cause: the flow has no memory of what it was started on. The remedy is to record it at the long press, all of it together: the podcast, the list and the bookmark. I put these in a small inner class, BookmarkDeletion, with final fields, and let it carry the menu entry, the dialog, the request and the removal. Every later step then reads its own fields, so a change of podcast or list on the adapter can no longer redirect it.

A lighter option is to add two more fields beside target in the anonymous callback. That works for the values, but the callback already contains the menu entry, the confirmation, the request and the list update, and three captured values raise the load further. Moving the steps out leaves the callback with one decision, whether Delete may be offered, and makes the lifetime of the captured values plain. I keep the callback itself anonymous, since that is how UserSession.UserInfoCallback is used here today.

Another option is to cancel a running delete whenever setItems or setPodcast is called. I reject that, because the user has asked for the bookmark to go, and scrolling or rebinding is no reason to drop the request. It would also make two simple setters responsible for dialogs and menus.

When the user info arrives, the row may have moved on, and then no entry should appear. I compare the bookmark now at the row's position with the one pressed, using equals, which is also the rule that List.remove follows. In the example with a2 and b2 the comparison fails and the menu gets nothing. If the row still shows a2, the entry is added as before. The lookup goes through a helper, bookmarkAt, that gives null for a negative or too large position, so the one-element case ends quietly too.

The same comparison protects the editable flag. Today onSuccess sets it to true for any row that still has a position, including one that shows another podcast's bookmark by then. PodcastViewHolder consults getEditable in a condition of its own, so a stale answer could probably affect a podcast nobody long-pressed. Setting the flag only together with the menu entry ties the two facts to each other. I leave the resetting of the flag to setEditable, as it is now.

The removal needs some care. Removing only from the captured list would be right if getBookmarks always returns the same list object, and that still has to be checked. If it returns a new copy, the adapter could hold a fresh list for the same podcast, and today's code does remove the bookmark from that one. So I remove from the list the row came from and, when the adapter now holds a different list, from that one as well. A null list on the adapter is skipped there, because setItems may have stored null, as the guard in getItemCount already allows.

For the plain case nothing changes in outcome. With A still in place, confirming a2 sends podcast A and a2, the callback removes a2 from the one list, leaving a1 and a3, and notifyDataSetChanged refreshes the rows. The second removal is skipped because both references are the same object, so a list with two equal bookmarks loses one of them and not both. I keep the refresh unconditional, since the shared list might already have lost the bookmark elsewhere before the callback runs, and the rows must still catch up.

One small shift in timing follows from capturing at the press. A row without a position at that moment has no bookmark to record, so the flow stops before asking the user session at all. Today the question is asked first and the position is examined when the answer comes. I think stopping early is right: an entry for an unknown bookmark is precisely what has to be avoided, and the user can press again once the row is settled.

Public methods keep their signatures, and the dialog texts and the menu title stay the same. The DialogInterface and MenuItem imports lose their last uses, because the new steps ignore the dialog arguments and the menu item, so they go as well. The header comment says that the podcast is read when deleting, which stops being true, and it has to describe the new rule. Short remarks at setPodcast and setItems tell the next reader that a running delete keeps what it began with.

A test should pin the swapped case first: press a2 in A, give the adapter B's podcast and list, confirm, and check that the request carries A and a2, that A's list ends as a1 and a3, and that B's list is untouched. A second should swap the list before the user info arrives and check that the menu has no entry and getEditable stays false. A third should replace the list with an equal copy for the same podcast and check that both lists lose the bookmark. The plain delete deserves a case too, with two equal bookmarks in one list, so that the double removal cannot creep in.

@@ -2,20 +2,20 @@
  * Lists a podcast's bookmarks, each row showing a numbered title, the bookmark's time converted
  * from samples to a clock string, and its creation date. Tapping a row broadcasts a "play_podcast"
  * intent carrying the podcast and that bookmark. Long-pressing asks the user session for user
- * info, and only on success adds a Delete entry to the context menu. Delete asks for confirmation,
- * deletes through PodcastActions, and in its callback removes the bookmark from the shared list
- * and refreshes the rows. The podcast given to setPodcast is read when rows bind, play and delete.
+ * info, and only on success, and only if the row still shows the pressed bookmark, adds a Delete
+ * entry to the context menu. Delete asks for confirmation, deletes through PodcastActions, and in
+ * its callback removes the bookmark from the shared list and refreshes the rows. The podcast given
+ * to setPodcast is read when rows bind and play; a delete keeps the podcast, list and bookmark
+ * that were current at the long press, even if the adapter is given other contents meanwhile.
  */
 package com.lanvaren.app.adapter;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
-import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,6 +50,10 @@
         this.context = context;
     }
 
+    /**
+     * Sets the podcast the rows belong to. A delete that is already under way goes on with the
+     * podcast it was started for.
+     */
     public void setPodcast(Podcast podcast) {
         this.podcast = podcast;
     }
@@ -83,8 +87,18 @@
         return bookmarks != null ? bookmarks.size() : 0;
     }
 
+    /**
+     * Returns the bookmark at the given position of the current list, or null if the list has no
+     * such position, which includes the -1 of a row without a current position.
+     */
+    private Bookmark bookmarkAt(int position) {
+        return position > -1 && position < getItemCount() ? bookmarks.get(position) : null;
+    }
+
     @Override
     public RecyclerView.Adapter<RecyclerView.ViewHolder> setItems(List<Bookmark> bookmarks) {
+        // A delete under way keeps its own reference to the list it was started from, so swapping
+        // the list here does not redirect it.
         this.bookmarks = bookmarks;
         return this;
     }
@@ -103,6 +117,59 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * One delete, from the long press to the callback that finishes it. The adapter can be given
+     * another podcast and list at any point in between, so everything the delete needs is
+     * captured at the start and the adapter's fields are not consulted for it again.
+     */
+    private class BookmarkDeletion {
+        private final Podcast owner;
+        private final List<Bookmark> source;
+        private final Bookmark target;
+
+        BookmarkDeletion(Podcast owner, List<Bookmark> source, Bookmark target) {
+            this.owner = owner;
+            this.source = source;
+            this.target = target;
+        }
+
+        boolean isFor(Bookmark bookmark) {
+            return target.equals(bookmark);
+        }
+
+        void offerIn(ContextMenu menu) {
+            // Sets the adapter-wide flag that getEditable reports.
+            editable = true;
+            menu.add(R.string.delete).setOnMenuItemClickListener(item -> {
+                confirm();
+                // Marks the menu click as handled.
+                return true;
+            });
+        }
+
+        private void confirm() {
+            AlertDialogs.showYesNo(context,
+                    context.getString(R.string.delete),
+                    context.getString(R.string.remove_bookmark_prompt),
+                    (di, i) -> deleteBookmark());
+        }
+
+        private void deleteBookmark() {
+            PodcastActions.deleteBookmark(context, owner, target, bookmark -> removeBookmark(bookmark));
+        }
+
+        private void removeBookmark(Bookmark bookmark) {
+            // Removal is by equality, not position. The adapter may by now hold another list, which
+            // can be a newer copy for the same podcast, so that one is cleared of it as well.
+            source.remove(bookmark);
+            if (bookmarks != null && bookmarks != source)
+                bookmarks.remove(bookmark);
+
+            // The full refresh rebinds every row so the numbered titles update.
+            notifyDataSetChanged();
+        }
     }
 
     private class BookmarkViewHolder extends RecyclerView.ViewHolder {
@@ -136,50 +203,23 @@
         }
 
         private void buildContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+            Bookmark pressed = bookmarkAt(getAdapterPosition());
+            if (pressed == null)
+                return;
+
+            BookmarkDeletion deletion = new BookmarkDeletion(podcast, bookmarks, pressed);
             UserSession.getInstance().fetchUserInfo(false, new UserSession.UserInfoCallback() {
-                private Bookmark target;
-
                 @Override
                 public void onSuccess(UserInfoData userInfoData) {
-
-                    // The user info arrives after the menu request, so the row may no longer have
-                    // a position by then.
-                    if (getAdapterPosition() < 0)
-                        return;
-
-                    target = bookmarks.get(getAdapterPosition());
-                    // Sets the adapter-wide flag that getEditable reports.
-                    editable = true;
-                    // The lambda passes on confirmDelete's true, marking the menu click as
-                    // handled.
-                    menu.add(R.string.delete).setOnMenuItemClickListener(item -> confirmDelete(item));
+                    // The user info arrives after the menu request, so by then the row may have no
+                    // position or show another bookmark, and Delete is not offered.
+                    if (deletion.isFor(bookmarkAt(getAdapterPosition())))
+                        deletion.offerIn(menu);
                 }
 
                 @Override
                 public void onError() {
                 }
-
-                private boolean confirmDelete(MenuItem item) {
-                    AlertDialogs.showYesNo(context,
-                            context.getString(R.string.delete),
-                            context.getString(R.string.remove_bookmark_prompt),
-                            (di, i) -> deleteBookmark(di, i));
-
-                    return true;
-                }
-
-                private void deleteBookmark(DialogInterface dialog, int which) {
-                    // The bookmark is the one captured when the Delete entry was added to the menu.
-                    PodcastActions.deleteBookmark(context, podcast, target, bookmark -> removeBookmark(bookmark));
-                }
-
-                private void removeBookmark(Bookmark bookmark) {
-                    // Removal is by equality, not position, and the full refresh rebinds every row
-                    // so the numbered titles update.
-                    bookmarks.remove(bookmark);
-                    BookmarkAdapter.this.notifyDataSetChanged();
-                }
-
             });
         }
 
